Importing a legacy *_class.ptf always places the component's generated _hw.tcl file in the same directory as the PTF. That is a problem when the PTF lives somewhere that should not be written to, such as a shared or installed IP directory, or when the converted component belongs in a separate project folder. Callers should be able to say which directory the _hw.tcl file goes in. HDL file references must still point at the original sources. Existing callers that give no directory must get exactly the results they get today.

The importer works out a directory, mainDir, from the parent of the PTF's absolute path, and uses it for two separate jobs. Relative HDL filepath entries under CB_GENERATOR/HDL_FILES are resolved against it, which is right because those paths are written relative to the PTF. It is also the directory handed to new File(mainDir, tmpString) for the _hw.tcl file. The second use is only a default, but the caller has no way to change it, so every import targets the PTF's own folder.

I want an optional output directory for the Tcl file and nothing more. The cleanest way is a second createHdlProfileFromClassPtf that takes a File tclOutputDir. The existing three-argument method becomes a one-line delegation that passes null. Null means "next to the PTF", so LoadTask and the existing tests keep their current calls and current results. I considered adding a setter on the returned LiveModuleClass and letting the caller call setTclFile afterwards. That would mean repeating the naming rule, which is the top level file's base name or else the class name, plus "_hw.tcl". That rule belongs to the importer, so the importer should build the full path.

The mainDir comment currently says that HDL paths and the Tcl file are both resolved against the PTF directory. That is no longer always true, so I reword it: HDL paths use the PTF directory, and the Tcl file goes there unless tclOutputDir names another directory. mainDir itself keeps its single meaning.

Moving the Tcl file is only safe if nothing in the profile stays relative to the PTF directory. The HDL file list is already safe, because each non-absolute filepath goes through AltFile.getAbsolutePath(mainDir, path). The top level file is the weak spot. When top_module_name names a file that matches a synthesis file by name, topLevelFile becomes that file's absolute path through goodSlash. When nothing matches, "the name as given is kept", so a bare relative name like "core.v" is stored. Next to the PTF that name still makes sense. In another directory it would probably be read relative to the new location and point at nothing. So when tclOutputDir is non-null and topLevelFile is non-empty and not absolute, I anchor it with AltFile.getAbsolutePath(mainDir, topLevelFile) and pass the result through goodSlash, as the matched case does. When tclOutputDir is null I leave it alone, so the default path keeps storing the name exactly as today.

The Tcl file name itself does not change. It is computed from new File(lmc.getTopLevelHdlFile()).getName() with the last extension stripped, and getName gives the same base name whether the stored path is bare or absolute. Only the directory part differs.

Take a PTF at /ip/uart/uart_class.ptf whose top_module_name is "uart.v:uart_top", with uart.v listed as a synthesis file. Today the top level file is /ip/uart/uart.v and the Tcl file is /ip/uart/uart_hw.tcl. With a null directory the result is identical. With tclOutputDir set to /work/comp, the top level file is still /ip/uart/uart.v and the Tcl file becomes /work/comp/uart_hw.tcl. Now suppose top_module_name is "core.v" and no synthesis file matches. Today the top level file is stored as "core.v" and the Tcl file is /ip/uart/core_hw.tcl. With /work/comp as the output directory, the top level file becomes the PTF-relative absolute form /ip/uart/core.v and the Tcl file becomes /work/comp/core_hw.tcl. The module part stays empty in both cases, as before.

There are edge cases to settle. A PTF that cannot be read still returns null before any of this runs, so the new parameter has no effect there. An output directory that does not exist yet is just used in the path. Creating it is left to whoever later writes the Tcl file, as today, since the importer never writes the file itself.

A test should do three things. It should check that the three-argument call and the four-argument call with null give the same getTclFile. It should check that a non-null directory yields a Tcl file whose parent is that directory and whose name is unchanged. It should check that an unmatched top level name becomes absolute under the PTF directory only when an output directory is given.

@@ -85,6 +85,30 @@
      *         classPtfFile, or null if the PTF file cannot be read.
      */
     public static LiveModuleClass createHdlProfileFromClassPtf(File classPtfFile, ILibrarian library, IMessageLogger logger) {
+        return createHdlProfileFromClassPtf(classPtfFile, library, logger, null);
+    }
+
+    /**
+     * Given a filename corresponding to a _class.ptf file, return a LiveModuleClass
+     * object filled in with relevant data, with its _hw.tcl file placed in the given
+     * directory.
+     * 
+     * @param classPtfFile
+     *            A File object representing the *_class.ptf file to be converted.
+     * @param library
+     *            The ILibrarian that's the "owner" of the corresponding LiveModuleClass
+     * @param logger
+     *            An IMessageLogger for sending status messages about the progress of
+     *            the import operation.
+     * @param tclOutputDir
+     *            The directory the component's _hw.tcl file is placed in, or null to place
+     *            it next to the *_class.ptf file. Relative HDL file paths are still resolved
+     *            against the directory holding the PTF file.
+     * @return an initialized LiveModuleClass object for the component specified by
+     *         classPtfFile, or null if the PTF file cannot be read.
+     */
+    public static LiveModuleClass createHdlProfileFromClassPtf(File classPtfFile, ILibrarian library, IMessageLogger logger,
+            File tclOutputDir) {
         LiveModuleClass lmc = null;
 
         // Progress runs from 0 to 100; later calls report 10, 20, 50, 60 (fallback path only), 75
@@ -95,8 +119,8 @@
                 classPtfFile.getPath());
         logger.receiveMessage(Messages.createProgress(s));
 
-        // Relative HDL file paths and the generated _hw.tcl file are both resolved against the
-        // directory holding the PTF file.
+        // Relative HDL file paths are resolved against the directory holding the PTF file; the
+        // generated _hw.tcl file goes there too unless tclOutputDir names another directory.
         String mainDir = AltFile.getParent(classPtfFile.getAbsolutePath());
 
         AltNode n = AltNodePTF.ptfFromFileOrURL(classPtfFile.getAbsolutePath());
@@ -203,6 +227,12 @@
                     topLevelFile = AltFile.goodSlash(fi.getPath());
                     break;
                 }
+            }
+
+            // When the Tcl file goes elsewhere, a top level file that matched no synthesis file
+            // is anchored to the PTF directory so it is not read relative to the new location.
+            if (tclOutputDir != null && topLevelFile.length() > 0 && !AltFile.isAbsolute(topLevelFile)) {
+                topLevelFile = AltFile.goodSlash(AltFile.getAbsolutePath(mainDir, topLevelFile));
             }
 
             lmc.setTopLevelHdlFile(topLevelFile);
@@ -223,7 +253,8 @@
 
         }
         tmpString = tmpString + "_hw.tcl";
-        File tclFile = new File(mainDir, tmpString);
+        // HDL paths were made absolute above, so they stay valid wherever the Tcl file goes.
+        File tclFile = tclOutputDir != null ? new File(tclOutputDir, tmpString) : new File(mainDir, tmpString);
         lmc.setTclFile(tclFile);
         lmc.setFiles(files);
 
